The black-list row on the "more" page states something it does not know. Until the status lookup answers, and for good when the lookup fails, it offers 加入黑名单 even for a user who is already black-listed, and the failure only reaches the log. The row should keep its place but say that the status is still being checked, and a tap then should do nothing. If the lookup fails, the row should say so and let the user try again without leaving the page. Adding or removing should be offered only once the real status is known.

The black-list row is chosen from a single boolean, isInBlackList. It starts as false, and blackListOperation turns false into addIntoBlackList and true into removeFromBlackList. The real value comes from MeipaiBlackListCore.queryBlackStatus, which onCreate starts on the io scheduler and observes on the main thread. So the boolean has to stand for three situations: the user is not on the list, nobody has answered yet, or the question could not be answered. All three give the same row.

The waiting case corrects itself, because the success callback sets the flag, rebuilds the list and notifies the view. The failing case does not. Its callback writes one log line and stops, so isInBlackList stays false and the page goes on offering 加入黑名单 for as long as it is open. Someone with a poor connection has no sign that the page is guessing.

Take uid 1001, who is on the black list. Under the present code the row reads 加入黑名单 while the lookup runs. If it answers true, the row becomes the removal item. If it ends in an error, the row still reads 加入黑名单. A tap there calls intoBlackList for a user who is already on the list and closes the view, so whoever opened the page leaves with the wrong idea of the state.

With the new code the same uid starts with 黑名单状态查询中. An answer of true leads to removeFromBlackList, as it does now, and an answer of false leads to addIntoBlackList. An error leads to 黑名单状态获取失败，点击重试, and a tap on that row starts the lookup again and puts the row back to the checking text. The add item is reached only after an actual answer of false.

The cause is that progress and answer share one variable, so I separate them. A small private enum, BlackListLookup, records RUNNING, FAILED or DONE, and isInBlackList keeps its name, type and initial value as the answer itself. I could make isInBlackList a nullable boolean, with null for unknown, but it is a public property, and changing its type could break code that reads it as a plain Boolean. Null would also not tell waiting from failed, and those two need different rows.

Another option is to leave the row out until the status is known. I decide against it because an item that appears late in the list pushes the ones below it down, just when someone may be reaching for one of them. A finger on its way to another action could land on the black-list one. Each state of the lookup therefore adds exactly one item, so the row keeps its place and only its text and action change.

I also consider retrying automatically in the Rx chain. That would hide short glitches, but after the last attempt the page would be where it is today, needing something truthful to show. A row that the user can tap covers that end state directly, and it leaves the number of requests in the user's hands. An automatic retry could still be put in front of it later.

The lookup now has two starting points, onCreate and the retry row, so it moves into its own method, queryBlackListStatus. It sets RUNNING first and then subscribes with the same schedulers as before. It deliberately does not build the list. onCreate calls it before fromType is assigned, and fromType is a lateinit property that building the list depends on. The retry row therefore calls refreshItems itself right after starting the lookup, while both callbacks call it once they have recorded their outcome.

That order is safe on the retry path too. The callbacks are delivered through AndroidSchedulers.mainThread(), which posts to the main looper, and the tap handler presumably already runs on the main thread. A fast answer cannot slip in between queryBlackListStatus and the refreshItems after it, so the checking text cannot overwrite a result that has just arrived. The two fields are also only touched from that thread and need no synchronisation.

A quick double tap on the failed row needs care. The first tap moves the state to RUNNING and asks the view to refresh, but the old item may still be on screen when the second tap lands. Its click action would otherwise start a second lookup beside the first. The action therefore checks that the state is still FAILED before doing anything. The checking row has an empty action, so no tap during a running lookup can start another one, and the page stays open in both cases.

The component creates one presenter, calls its onCreate, and hands presenter.dataSet to its adapter. If onCreate runs again on the same presenter, queryBlackListStatus puts the state back to RUNNING, so a failure or an answer from earlier does not decide the first row of the new page. The retry depends on notifyItemsChange picking up the rebuilt list. It probably does, since the success callback already relies on the same sequence today, but it is worth confirming that a second call in the life of one page works as well as the first.

There is a cost. When the lookup keeps failing but adding would have worked, the user can no longer add blindly and has to get an answer first. I accept that, because the present offer is a guess and a retry is one tap away on the same page. It also means that an add can no longer be sent from this row while the lookup is still in flight, so the two requests stop overlapping there.

Some smaller things follow. The file comment says that every click ends by dismissing the view, which stops being true for the two new rows, and the comment on isInBlackList describes the very behaviour that goes away, so both have to be reworded. The two log messages lose their onCreate prefix, because the lookup can now also start from a tap. The texts and actions for adding and removing are untouched.

Tests should pin down the row in each state with the schedulers under control. Before any answer the checking text is there, and tapping it neither dismisses the view nor queries again. An answer of false gives the add item and true gives the removal item. After an error the retry text is there, and tapping it twice in a row through the same old item causes one further query, not two. A retry that then answers true must end in the removal item. The size of the list should be the same in every one of these states.

@@ -4,8 +4,10 @@
  * black-list flags. It then asks MoreItemDataSetBuilder for the items, whose choice and order
  * depend on who opened the card (fromType) and from where (fromWhereArea). Each item's click
  * lambda calls back into the presenter (ban, restore, remove admin, black list, report) and then
- * dismisses the view. The black-list status arrives asynchronously, and when it does the list is
- * rebuilt and the view is told to refresh.
+ * dismisses the view. The black-list status arrives asynchronously. Until it does, its row says
+ * that the status is being checked, and after a failure the row offers another try; neither of
+ * these two rows dismisses the view. Whenever the lookup ends, the list is rebuilt and the view is
+ * told to refresh.
  */
 package com.teldafen.mobile.meipai.personalcard
 
@@ -32,6 +34,15 @@
     }
 
     /**
+     * Progress of the black-list lookup. Only DONE means that isInBlackList holds a real answer.
+     */
+    private enum class BlackListLookup {
+        RUNNING,
+        FAILED,
+        DONE
+    }
+
+    /**
      * Falls back to 0 when the arguments carry no uid.
      */
     var uid: Long = 0
@@ -43,10 +54,11 @@
     private lateinit var fromWhereArea: MeipaiPersonalCardBuilder.FromWhereArea
     var isAdmin = false
     /**
-     * Starts false, so the first list always offers adding to the black list until the query
-     * result replaces it.
+     * Answer of the last successful lookup. It also starts as false, which says nothing about the
+     * user, so the builder looks at blackListLookup first.
      */
     var isInBlackList = false
+    private var blackListLookup = BlackListLookup.RUNNING
     var isForbidChat = false
     var isAnchor = false
 
@@ -68,19 +80,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         uid = arguments?.getLong("PERSONAL_CARD_UID") ?: 0
-        // The result is delivered through the main-thread scheduler. On success the flag is set,
-        // the list is rebuilt and the view is notified. On error the failure is only logged and
-        // isInBlackList stays false.
-        disposables.add(MeipaiBlackListCore.queryBlackStatus(uid).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                isInBlackList = it
-                createDataSet()
-                view?.notifyItemsChange()
-                MLog.info(TAG, "onCreate: queryBlackStatus")
-            }, {
-                MLog.info(TAG, "onCreate: queryBlackStatus error: $it")
-            }))
+        queryBlackListStatus()
         // The safe cast falls back to ANCHOR if the argument is missing or of another type;
         // fromWhereArea below does the same.
         fromType = arguments?.getSerializable("PERSONAL_CARD_FROM_WHO_TYPE") as? MeipaiPersonalCardBuilder.FromWhoType
@@ -127,6 +127,32 @@
                 .normalOperation()
                 .build()
         }
+    }
+
+    /**
+     * Starts the lookup and refreshes the page when it ends, whether it succeeds or fails. It does
+     * not build the list up front, because onCreate calls it before fromType is assigned.
+     */
+    private fun queryBlackListStatus() {
+        blackListLookup = BlackListLookup.RUNNING
+        // The result is delivered through the main-thread scheduler.
+        disposables.add(MeipaiBlackListCore.queryBlackStatus(uid).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                MLog.info(TAG, "queryBlackStatus")
+                isInBlackList = it
+                blackListLookup = BlackListLookup.DONE
+                refreshItems()
+            }, {
+                MLog.info(TAG, "queryBlackStatus error: $it")
+                blackListLookup = BlackListLookup.FAILED
+                refreshItems()
+            }))
+    }
+
+    private fun refreshItems() {
+        createDataSet()
+        view?.notifyItemsChange()
     }
 
     /** 加入黑名单 */
@@ -171,7 +197,13 @@
 
         /** 是否加入黑名单 */
         fun blackListOperation(): MoreItemDataSetBuilder {
-            return if (isInBlackList) removeFromBlackList() else addIntoBlackList()
+            // Every state adds exactly one item, so the rows below never move.
+            return when (blackListLookup) {
+                BlackListLookup.RUNNING -> blackListChecking()
+                BlackListLookup.FAILED -> blackListRetry()
+                BlackListLookup.DONE ->
+                    if (isInBlackList) removeFromBlackList() else addIntoBlackList()
+            }
         }
 
         /** 是否禁言 */
@@ -207,6 +239,24 @@
             dataSet.add(MeipaiMorePageAdapter.MoreItemClick("取消管理员") {
                 removeAdmin()
                 view?.dismiss()
+            })
+            return this
+        }
+
+        private fun blackListChecking(): MoreItemDataSetBuilder {
+            dataSet.add(MeipaiMorePageAdapter.MoreItemClick("黑名单状态查询中") {
+                // Nothing to do yet; the page stays open and the row changes with the result.
+            })
+            return this
+        }
+
+        private fun blackListRetry(): MoreItemDataSetBuilder {
+            dataSet.add(MeipaiMorePageAdapter.MoreItemClick("黑名单状态获取失败，点击重试") {
+                // A second tap on the old row must not start another lookup beside the first.
+                if (blackListLookup == BlackListLookup.FAILED) {
+                    queryBlackListStatus()
+                    refreshItems()
+                }
             })
             return this
         }
